The resonance hunter tests expect dot-decimal texts such as "440.0 Hz" and "1.0 Hz", but only the German-locale test sets the JVM default locale. The other tests depend on whatever locale the JVM or an earlier test left behind. The German test also restores the old locale inside its own body, before tearDown destroys its activity, so that activity is torn down under a different locale than it was built in. Every test should start from a known locale and keep it until its activity is gone. Comma handling should also be covered for typed values and the step buttons, not only for the prefilled value.

Every expected frequency text in this class carries a decimal separator: "440.0 Hz", "450.9 Hz" and "528.0 Hz" in tuneTypeAndPlay, "1.0 Hz" in stepsStopAtOneHertz, and "440,0 Hz" in the German test. The German assertion shows that the activity formats the frequency according to the default locale. So every one of these strings depends on the locale that is current when the activity renders.

Only prefilledValueConfirmsInGermanLocale sets the locale. It saves Locale.getDefault() into a local, switches to Locale.GERMANY, and restores the saved value in a finally block. The other two tests set nothing. They pass only if the default locale happens to use a dot when they run. The test environment probably supplies such a locale most of the time, but nothing in this class guarantees it. On a host whose default locale uses a comma, tuneTypeAndPlay would read "440,0 Hz" and fail on its very first assertion. Tests whose outcome depends on the machine they run on are a bug in the tests themselves.

There is a second, smaller flaw in the German test. Its finally block runs at the end of the test method. tearDown runs after that and calls controller.pause().stop().destroy(). So the German activity is paused, stopped and destroyed after the locale has already been switched back. Nothing visible in the teardown formats numbers today, but the activity ends up in a different locale from the one it was built in. It would be easy to trip over this if the lifecycle ever saved or logged the frequency.

The fix is to give the class, not each test, ownership of the locale. A @Before method saves Locale.getDefault() into a field and sets Locale.US, whose dot separator matches the strings the dot-based tests already expect. tearDown first destroys the controller, as it does now, and only then restores the saved locale. Every test then starts from the same known state. A test that needs another locale just calls Locale.setDefault, and the restore still happens after its activity is gone. This needs the org.junit.Before import.

I considered the obvious alternative: copying the German test's try/finally into every test. That would repeat half a dozen lines per test and would keep the ordering problem, because a finally block inside the test body always runs before tearDown. Restoring in tearDown is the only place that comes after the destroy call. That settles the question.

With the class owning the locale, the German test no longer needs its local before variable or its try/finally. It sets Locale.GERMANY and runs the same steps with the same assertions: no toast, the dialog no longer showing, and "440,0 Hz". Its comment about saving and restoring moves into a short note that tearDown restores what setUp saved. No check is dropped or loosened.

The German coverage itself has a gap. It confirms only the prefilled text, which the activity produced itself, so it shows that a value survives a round trip through format and parse. It does not show that a value the user types with a comma is accepted. It also does not show that the step buttons keep the comma. I am adding a second German test. It taps +1 and −0.1 and expects "440,9 Hz". It then opens the dialog, types "528,5" and confirms, and expects no toast, a closed dialog and "528,5 Hz". Whatever parser accepts the prefilled "440,0" should accept "528,5" under the same locale.

Here is a worked example. Under the new setUp, tuneTypeAndPlay starts from Locale.US, so the initial text is "440.0 Hz". After +10, +1 and −0.1 it reads "450.9 Hz", and the typed "528" gives "528.0 Hz", whatever the host's own default locale is. In the new German test, 440 + 1 − 0.1 is 440.9, which is a little under 440.9 in binary. One decimal place still shows it as "440,9 Hz", so the floating-point error does not reach the assertion. The typed "528,5" shows as "528,5 Hz".

Today, the same tuneTypeAndPlay on a comma-default JVM would show "440,0 Hz" and fail on its first line. The failure would come from the host locale, not from any fault in the activity.

The comments in the dot-based tests state the expected texts without saying where the dot comes from. I am adjusting the opening-value comment in tuneTypeAndPlay and the floor comment in stepsStopAtOneHertz to say that the locale fixed by setUp is why the text uses a dot. A reader should not assume these strings hold in any locale.

Edge cases: controller can still be null if a test fails before building the activity. The null guard in tearDown stays, and the locale restore sits outside that guard, so it always runs. setUp runs before each test, so localeBefore is always set by the time tearDown reads it. Locale.setDefault changes the JVM-wide default, including the display and format categories, which is what the German test already relies on.

A test written this way should pin three things: the dot texts hold no matter what the host locale is, the German prefilled round trip still works, and typed comma values and the step buttons under GERMANY keep the comma. Together these lock the activity's formatting and parsing to the current locale in both directions.

@@ -20,6 +20,7 @@
 import com.zenviria.hzsound.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,25 @@
      */
     private ActivityController<ResonanceHunterActivity> controller;
 
+    /**
+     * The JVM default locale before each test, restored in tearDown after the activity is gone.
+     */
+    private Locale localeBefore;
+
+    @Before
+    public void setUp() {
+        // The expected texts are written with a dot decimal separator, so each test starts from a
+        // fixed locale instead of whatever the JVM or an earlier test left behind.
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        // Restored only after the activity is destroyed, so it is torn down under the locale it was
+        // built in.
+        Locale.setDefault(localeBefore);
     }
 
     /** FunctionNavigator id 55: fine steps, typed frequency, and play/stop of the tone. */
@@ -51,7 +68,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ResonanceHunterActivity.class)).setup();
         ResonanceHunterActivity activity = controller.get();
         TextView tvFrequency = activity.findViewById(R.id.tv_frequency);
-        // The screen opens at 440.0 Hz.
+        // The screen opens at 440.0 Hz, with the dot of the locale that setUp pins.
         assertEquals("440.0 Hz", tvFrequency.getText().toString());
 
         activity.findViewById(R.id.btn_plus_10).performClick();
@@ -78,27 +95,46 @@
     /** With a comma decimal separator, confirming the prefilled value keeps the frequency. */
     @Test
     public void prefilledValueConfirmsInGermanLocale() {
-        // The default locale is global to the JVM, so it is saved here and restored in the finally
-        // block.
-        Locale before = Locale.getDefault();
         // Germany's locale uses a comma as the decimal separator, so the prefilled text is 440,0.
+        // tearDown restores the locale that setUp saved.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            controller = Robolectric.buildActivity(ResonanceHunterActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ResonanceHunterActivity.class)).setup();
-            TextView tvFrequency = controller.get().findViewById(R.id.tv_frequency);
-            tvFrequency.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Confirms the prefilled text unchanged, which must parse back under the same locale.
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            // No toast means the value was not rejected.
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
-            // The display keeps the locale's comma, and the frequency is still 440.
-            assertEquals("440,0 Hz", tvFrequency.getText().toString());
-        } finally {
-            Locale.setDefault(before);
-        }
+        controller = Robolectric.buildActivity(ResonanceHunterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResonanceHunterActivity.class)).setup();
+        TextView tvFrequency = controller.get().findViewById(R.id.tv_frequency);
+        tvFrequency.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirms the prefilled text unchanged, which must parse back under the same locale.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // No toast means the value was not rejected.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The display keeps the locale's comma, and the frequency is still 440.
+        assertEquals("440,0 Hz", tvFrequency.getText().toString());
+    }
+
+    /** With a comma decimal separator, the step buttons and a typed comma value keep the comma. */
+    @Test
+    public void typedCommaValueAndStepsInGermanLocale() {
+        // tearDown restores the locale that setUp saved.
+        Locale.setDefault(Locale.GERMANY);
+        controller = Robolectric.buildActivity(ResonanceHunterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResonanceHunterActivity.class)).setup();
+        ResonanceHunterActivity activity = controller.get();
+        TextView tvFrequency = activity.findViewById(R.id.tv_frequency);
+
+        activity.findViewById(R.id.btn_plus_1).performClick();
+        activity.findViewById(R.id.btn_minus_01).performClick();
+        // 440 + 1 − 0.1 = 440.9 Hz, shown with the locale's comma.
+        assertEquals("440,9 Hz", tvFrequency.getText().toString());
+
+        // A value typed with the locale's comma must be accepted, not only the prefilled one.
+        tvFrequency.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_frequency)).setText("528,5");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("528,5 Hz", tvFrequency.getText().toString());
     }
 
     /** The step buttons never go below 1 Hz. */
@@ -108,7 +144,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ResonanceHunterActivity.class)).setup();
         ResonanceHunterActivity activity = controller.get();
         // From 440, 44 taps of −10 reach 0, and the 45th would reach −10; the value must stop at 1
-        // Hz instead.
+        // Hz instead, shown with the dot of the locale that setUp pins.
         for (int i = 0; i < 45; i++) activity.findViewById(R.id.btn_minus_10).performClick();
         assertEquals("1.0 Hz", ((TextView) activity.findViewById(R.id.tv_frequency)).getText().toString());
         // The wave view must still be present at the lowest frequency.
